The fragment's loading dialog has no notion of how many loads are running. When a page starts two requests, both call showLoadingDlg, and the first one to finish calls hideLoadingDlg, which closes the dialog. The user then sees the page as ready while the second request is still running.

The dialog should stay up until every show has been matched by a hide. Hide calls that have no matching show should still close it, as they do now. Pages also need a way to close the dialog at once, for example after an error that ends every pending load.

Right now the fragment owns a single `LoadingDialog` in `mProgressBar`. `showLoadingDlg` calls `show()` whenever `isAlive()` passes. `hideLoadingDlg` calls `dismiss()` under the same guard. Nothing connects one call to another, so the most recent call always wins. A subclass such as `UserInfoFragment` calls `showLoadingDlg()` directly. The presenter probably reaches `hideLoadingDlg` through the view it holds when a request completes. That path works for one request at a time and breaks as soon as two overlap.

Take two requests started together: show, show, hide, hide. Today the first `show()` opens the dialog and the second does nothing visible. The first hide dismisses it while the second request is still in flight, and the final hide dismisses a dialog that is already closed. With the new lines, a private `mLoadingCount` goes to 1 and then 2. The first hide sees the count above 1, lowers it to 1 and returns, so the dialog stays. The second hide finds the count at 1, resets it to 0 and dismisses.

I am choosing a plain counter in the fragment over tracking requests in the presenter. The fragment is what owns the dialog and the `isAlive()` guard, and every caller already goes through these two methods. Callers need no new code for the common case.

Unpaired hides need care. Some pages probably call `hideLoadingDlg` defensively without a matching show. The rule is that a hide with the count at 0 or 1 resets the count to 0 and dismisses, exactly as today. Only a hide that still has other shows outstanding is absorbed. Every show is counted, even when the dialog is already visible. The count rises before the `try` around `show()`, so a show that throws still expects one hide, and pairing stays simple.

Sometimes a page wants the dialog gone no matter how many loads are pending, for example when a failure ends the whole screen. For that I add a public `forceHideLoadingDlg`. It zeroes the count first and then dismisses if the fragment is alive. Zeroing before the `isAlive()` check means a forced hide on a detached fragment does not leave a stale count behind. The actual dismissal with its swallowed exception moves into a private `dismissLoadingDlg`, which both paths share. That way the existing comment about swallowed dismiss errors stays with the one `try` block.

Detachment is the other edge. When no activity is attached, `hideLoadingDlg` returns early without touching the count. If the fragment is later reattached, a stale count would keep the dialog open forever. So `onDetach` resets `mLoadingCount` to 0 right after `super.onDetach()`. The existing code there cancels the presenter's requests, so no matching hides are coming anyway.

The new method skips the `PatchProxy` preamble, as `getPresenter` and `getPageId` already do. I don't want to invent a new patch id that a hot-fix mapping might not know about. No public signature changes: `showLoadingDlg` and the overridden `hideLoadingDlg` keep their shapes, and `mProgressBar` stays public.

A test should pin down four things. Show twice and hide once leaves the dialog showing. A second hide dismisses it. A hide with no prior show dismisses immediately. A forced hide after three shows dismisses, and a following show opens the dialog again with the count at 1. Another case should detach with shows outstanding, reattach, and check that a single show and hide pair closes the dialog.

@@ -33,6 +33,11 @@
      */
     protected T mPresenter;
     public LoadingDialog mProgressBar;
+    /**
+     * Number of showLoadingDlg calls not yet matched by hideLoadingDlg; the dialog is dismissed
+     * only when it drops back to zero.
+     */
+    private int mLoadingCount;
     protected BaseActivity baseActivity;
 
     private String mPageId;//用于页面级数据埋点上报使用
@@ -92,6 +97,8 @@
             return;
         }
         super.onDetach();
+        // A detached fragment skips hideLoadingDlg, so outstanding show calls are forgotten here.
+        mLoadingCount = 0;
         // Pending requests are cancelled before references are cleared, so no callback reaches a
         // detached fragment.
         if (getPresenter() != null) {
@@ -159,6 +166,9 @@
             return;
         }
 
+        // Every call is counted, even when the dialog is already showing, so that each one needs
+        // its own hideLoadingDlg before the dialog goes away.
+        mLoadingCount++;
         // Show errors, such as a window that is no longer valid, are printed and not rethrown.
         try {
             mProgressBar.show();
@@ -176,6 +186,29 @@
             return;
         }
 
+        // While other callers still hold the dialog open only this caller's share is released.
+        // Unpaired calls find the count at zero and dismiss as before.
+        if (mLoadingCount > 1) {
+            mLoadingCount--;
+            return;
+        }
+        mLoadingCount = 0;
+        dismissLoadingDlg();
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever number of showLoadingDlg calls are still open,
+     * for example when a page fails and no pending load should keep showing progress.
+     */
+    public void forceHideLoadingDlg() {
+        mLoadingCount = 0;
+        if (!isAlive()) {
+            return;
+        }
+        dismissLoadingDlg();
+    }
+
+    private void dismissLoadingDlg() {
         // Dismiss errors are swallowed like those of showLoadingDlg.
         try {
             mProgressBar.dismiss();
